When the system recreates the login page, for example on a rotation or when it restores the app after the process was killed, the page starts from scratch. It reports the page-entered event again and jumps back to quick or user login, even if the player was in user register or phone register. With direct login enabled and an account saved, it also fires the saved account's login again. That happens even after that login already failed and the player is typing another password, so the game gets a second failure. A recreated page should come back where the player left it, without new events or requests.

onCreate does the same three things every time it runs. It reports enterLoginRegisterPage, fills both login parts from the saved accounts, and then picks a part. If there is a saved account and the SDK enables direct login, it hides ll_login_root and calls login with the saved credentials. With a saved account and mode 0 it shows quick login, and otherwise it shows user login. That is right for the first start. onCreate also runs when the system recreates the activity, though, and then savedInstanceState is not null. The code never looks at it, and it never saves anything of its own. The page has no memory of which part was showing or whether the entry decision was already made.

Three things go wrong as a result. First, the enter event is reported again for a page the player never left. Second, the part falls back to the first-start choice, and showPart reports a show event for it. A player in the middle of phone register is thrown back to login. Third, the direct login branch runs again with the saved account.

A concrete case for the second problem: mode 0, one saved account, no direct login. The player goes to phone register, types a mobile and rotates. Today the new instance reports enterLoginRegisterPage and shows quick login titled 快速登录, and it reports showQuickLogin. The typed mobile is still restored into the phone register field, but that part is now GONE. With the change, phone register comes back titled 手机注册, and neither event fires.

A case for the third problem: direct login on, and the saved password is stale. The first direct login fails. onLoginFailed toasts, calls ResultListenerHelper.loginFail, sees the root is not VISIBLE, shows it and opens user login. The player starts typing a new password and rotates. Today the new instance hides the root again and sends login with the saved stale password. That is the value fillLastAccount returned before any view state is restored. The request fails again, and loginFail reaches the game a second time for a login the player never retried. With the change, a recreated page never enters the direct login branch, so user login simply comes back.

The fix has two halves: remember the part, and treat a recreated page differently. showPart is the only place a part becomes visible, so it records the part it shows in a new field. onSaveInstanceState then writes that part's resource entry name under a fixed key. I use the entry name rather than an index because the parts are found by those names through findViewByName. onClick already tells views apart the same way, by getResourceEntryName, so the stored value follows the file's own convention. It also stays meaningful if the layout's order changes.

I do not save the field texts myself. The EditTexts have ids and keep their own text through the view hierarchy state, and the platform restores that after onCreate returns. In a recreated page, fillLastAccount still runs and prefills the saved account. Whatever the player had typed then overwrites it during the restore, which is the behaviour I want. tv_quick_account is a plain TextView that probably does not keep its text, but fillLastAccount sets it again from AccountHelper anyway.

In onCreate, I compute once whether the page is recreated. The enter event is reported only when it is not, and it keeps its place before fillLastAccount. The part decision gets a new first branch: a recreated page calls a restore helper with the saved name, and the existing direct-login, quick-login and user-login branches become its else chain. They are unchanged, so a first start behaves exactly as before.

The restore helper maps the saved name back to the part and to the same title the rest of the file uses: 快速登录, 账号登录, 账号注册 and 手机注册. It calls showPart with no event name, and showPart now skips the report when the event name is null. I considered storing the title in the bundle and calling setTitle directly. That would leave the visibility switching to be repeated, and the title would come back from a second source of truth. Routing through showPart keeps the field, the visibilities and the title in step. The only cost is the null check for the event, and none of the existing EventNames calls passes null.

Edge cases in the restore helper come next. If the bundle has no part, or an unknown one, the helper shows user login. The missing case has a real cause: a page recreated while a direct login runs with the root hidden, because showPart has not been called yet then. User login with the saved account filled in is what onLoginFailed would show for that page anyway. The earlier request's answer probably still goes to the first instance, and saved state cannot carry that, so I leave it. If the saved part is quick login but no account is saved any more, the helper also shows user login. That mirrors onCreate, which never shows quick login without an account.

Several things stay as they are. isLoginEnd starts false on the new instance. The old instance is destroyed without finish, so no cancel was reported for it, and a later back press still reports exactly one cancel. onResume still runs after the restore. So a page recreated while the forget-password page was on top is still switched to user login when isUpdatePassword is set, with the new password refilled. That happens after the saved part was put back, which is the order the flag needs. onLoginFailed still relies on the root being VISIBLE everywhere except during a direct login. The restore never hides the root, so that test stays accurate.

getRegisterName is not called again on restore. If the player was in user register, the account field comes back from view state, either with the server's name or with what they typed. A second request would only overwrite it.

The file header and the comments in onCreate and showPart describe the old always-from-scratch flow. I extend the header with a sentence about recreation. The onCreate comment now notes that restored field text wins over the prefill. The showPart doc says it records the part and reports only when given an event.

Callers are not affected. openActivity, the mode extra, isUpdatePassword and the behaviour of a fresh start are all the same. The example harness that builds the activity with Robolectric's setup goes through a first start, so it still sees the page entered and the usual part shown.

A test should build the activity with an ActivityController, move to phone register by clicking tv_register_phone, then recreate. It should assert that ll_phone_register is VISIBLE, that the others are GONE, and that the title is 手机注册. It should also check that enterLoginRegisterPage was reported only once. A second test, with direct login on and a failing login, should recreate after the failure. It should assert that no further login request or loginFail happens and that user login is showing. A third should recreate with no saved part and confirm that user login is shown.

@@ -3,7 +3,9 @@
  * register and phone register. showPart keeps the chosen part visible, sets the title and reports
  * an event. On create the saved accounts fill both login parts; with one saved, the page either
  * logs in at once with its views hidden, when the SDK enables direct login, or shows quick login
- * for mode 0, and otherwise shows user login. Clicks are dispatched by resource entry name to
+ * for mode 0, and otherwise shows user login. A page the system recreates (a rotation, or a
+ * restore after the process was killed) shows again the part it left, with no new enter event and
+ * no second direct login. Clicks are dispatched by resource entry name to
  * input checks and then a request. A success saves the account and finishes; leaving earlier
  * reports a cancel once.
  */
@@ -58,6 +60,8 @@
     private static final String MOBILE_REGEX = "^1\\d{10}$";
     // 手机注册密码：6位以上英文或数字
     private static final String MOBILE_PWD_REGEX = "^[A-Za-z0-9]{6,}$";
+    // Saved state key: the resource entry name of the part shown when the page was saved.
+    private static final String STATE_PART = "dk_login_part";
 
     /**
      * ll_login_root holds the whole page; the four ll_ parts inside it are switched by showPart,
@@ -81,6 +85,12 @@
      * Set on a login or register that succeeds; leaving the page before that is a cancel.
      */
     private boolean isLoginEnd;
+
+    /**
+     * The part showPart made visible last, or null before the first showPart, which is the case
+     * while a direct login runs with the root hidden.
+     */
+    private View currentPart;
 
     /**
      * 打开登录页面
@@ -127,14 +137,23 @@
             findViewByName(name).setOnClickListener(this);
         }
 
-        EventReporter.reportEvent(this, EventNames.enterLoginRegisterPage);
-
-        // Runs on every start, so both login parts are prefilled whichever part is shown first.
+        // A page recreated by the system was already entered, reported and decided once.
+        boolean isRecreated = savedInstanceState != null;
+        if (!isRecreated) {
+            EventReporter.reportEvent(this, EventNames.enterLoginRegisterPage);
+        }
+
+        // Runs on every start, so both login parts are prefilled whichever part is shown first. On a
+        // recreated page the fields' own saved text is restored after onCreate and wins over it.
         Map.Entry<String, String> lastAccount = fillLastAccount();
+        // A recreated page goes back to the part it left and never starts the direct login again,
+        // even if one had failed before; the mode and direct login only decide a first start.
         // Direct login is checked before mode, and both need a saved account. Example: mode 0 with
         // nothing saved falls to user login, and a missing mode extra defaults to 1, which is also
         // user login.
-        if (lastAccount != null && Sdk.getInstance().getDirectLogin()) {
+        if (isRecreated) {
+            restorePart(savedInstanceState.getString(STATE_PART), lastAccount != null);
+        } else if (lastAccount != null && Sdk.getInstance().getDirectLogin()) {
             // Direct login: the last account logs in without the page's views being shown.
             ll_login_root.setVisibility(View.INVISIBLE);
             login(lastAccount.getKey(), lastAccount.getValue());
@@ -158,6 +177,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the part is kept here; the fields keep their text through the views' saved state.
+        // With no part shown yet (a direct login running), nothing is put and restorePart falls
+        // back to user login.
+        if (currentPart != null) {
+            outState.putString(STATE_PART, getResources().getResourceEntryName(currentPart.getId()));
+        }
+    }
+
     /**
      * Fills the quick login and user login parts with the last saved account, which it returns
      * (null when none is saved).
@@ -179,9 +209,11 @@
     }
 
     /**
-     * Shows one part of the page and reports it.
+     * Shows one part of the page, records it for the saved state, and reports it when an event
+     * name is given (a restored part passes null and is not reported again).
      */
     private void showPart(View part, String title, String eventName) {
+        currentPart = part;
         // Each part is compared by reference with the one passed in, so the matching part is
         // VISIBLE and the others are GONE and take no space.
         ll_quick_login.setVisibility(part == ll_quick_login ? View.VISIBLE : View.GONE);
@@ -191,7 +223,30 @@
         // setTitle posts to the UI thread, and BaseActivity.onTitleChanged then copies the text
         // into tv_login_title.
         setTitle(title);
-        EventReporter.reportEvent(this, eventName);
+        if (eventName != null) {
+            EventReporter.reportEvent(this, eventName);
+        }
+    }
+
+    /**
+     * Shows again, without reporting, the part a recreated page had shown.
+     *
+     * @param partName   the entry name saved by onSaveInstanceState, or null when none was saved
+     * @param hasAccount whether an account is saved, which quick login needs as on a first start
+     */
+    private void restorePart(String partName, boolean hasAccount) {
+        if ("ll_quick_login".equals(partName) && hasAccount) {
+            showPart(ll_quick_login, "快速登录", null);
+        } else if ("ll_user_register".equals(partName)) {
+            showPart(ll_user_register, "账号注册", null);
+        } else if ("ll_phone_register".equals(partName)) {
+            showPart(ll_phone_register, "手机注册", null);
+        } else {
+            // User login, and also the fallback: no part saved means the page was recreated while
+            // a direct login ran with its views hidden, so the saved account is offered here as a
+            // failed direct login would offer it.
+            showPart(ll_user_login, "账号登录", null);
+        }
     }
 
     @Override
